The screen tests check stopping a share only once, inside the toggle test, and only from the activity that started it. Nothing checks that a stopped share stays stopped after the app is paused and reopened. Nothing checks that a share carried over to a new activity, or one reopened from the notification, keeps its session and can still be stopped. The map test feeds in a single moving fix. The lifecycle paths around a running share are where users really end up, so the stop side and the reopen paths need the same coverage as the start side.

Today the suite covers starting a share thoroughly through tapAndCheckSharingStarted. That helper checks the UUID session id in preferences and the chooser around the plain-text send intent. It also checks the started LocationService, the single ongoing notification whose content intent points at MainActivity, and the stop icon. Stopping is checked in one place only, firstTapSharesANewSessionAndSecondTapStopsIt. There it sits as four inline lines: a click, an empty notification list, LocationService as the next stopped service, and the share icon again.

sharingStateSurvivesPauseAndResume only looks at one direction. It clicks the button with a bare performClick and pauses. It asserts that LOCATION_SERVICE_STARTED_KEY is true and that a freshly launched activity shows ic_menu_close_clear_cancel. It never asks whether that new activity keeps the same session id or whether it can end the share that the paused activity began. A screen that only shows the stop icon, with no way to act on it, passes today.

The opposite direction is not tested at all. If onPause always wrote true, or never cleared the flag after a stop, no test would notice. Take start, stop, pause. The stored flag should then be false and a new activity should show ic_menu_share. Nothing pins that down today, and a stale true there would leave a user looking at a stop button for a share that no longer runs.

The notification path is also only half covered. The started helper checks that the content intent names MainActivity, but no test launches the screen with that intent. That is the usual way back to the app while sharing runs, so I want a test that builds MainActivity from the notification's saved intent after the first activity has paused. It should expect the stop icon, the same session id and still exactly one notification, and it should then be able to stop the share.

Since stopping is now checked from three or four places, the four inline lines become a helper, tapAndCheckSharingStopped, which mirrors tapAndCheckSharingStarted. It taps, expects no notifications, expects LocationService as the next stopped service and expects the share icon. It also asserts that the tap started no further activity, because stopping must not offer the link again. That needs assertNull from org.junit.Assert as a new static import. The toggle test then calls the helper where the inline lines stood. Its checks stay the same apart from that one added assertion, so nothing is loosened.

The extra assertNull needs care because the started-activity queue is probably shared across activities through Robolectric's instrumentation, not kept per activity. If a chooser from an earlier click were still queued, the null check would fail for the wrong reason. So every test that later stops a share must start it through tapAndCheckSharingStarted, which consumes the chooser with getNextStartedActivity and the service with getNextStartedService. That is why the pause test now starts its share through the helper and no longer uses a bare performClick. The change only tightens it, since all the start checks now run there too.

The extended pause test records the session id returned by the helper. After pausing it still checks the stored true flag and the stop icon on the new activity. It then asserts that preferences hold the same session id, since a carried-over share must keep the link that was already sent. Finally it stops the share from the new activity through the helper. With the current behaviour as the icon suggests, the new activity should cancel the same notification and stop the same service, so the notification list ends empty and LocationService comes out of the stopped-service queue.

The new stopped-state test starts and stops on one controller, then pauses it. It reads the flag with a default of true, so a missing key fails just like a stale true value does. It then launches a new activity and expects the share icon and no notifications. A tap there must start a fresh share whose id differs from the first one. Before the change the only post-pause assertions were the started flag and the stop icon. After it, the sequence start, stop, pause must give false, ic_menu_share, an empty notification list and a new UUID on the next tap.

For the notification test I take the single notification, pull the saved intent from its PendingIntent shadow and pass it to Robolectric.buildActivity(MainActivity.class, reopen). Building an activity this way does not go through startActivity, so the started-activity queue stays clean for the later null check. The location permission was granted earlier in the same test by launchWithPermission and is still granted, so the reopened activity does not ask again. I idle the main looper after setup, just as launchWithPermission does, so the map and location callbacks have run before I assert anything.

For that test I deliberately do not assert whether reopening starts LocationService again. Whether onCreate restarts it, or only reads the flag, is an implementation choice that no existing test fixes. The visible contract is narrower: the stop icon, the unchanged session id, one notification rather than two, and a working stop. That is what I pin down.

The map test moves the phone only once after launch, from 52.1, 5.2 to 52.3, 5.4. One move does show that the first marker is replaced, but it does not show that later updates keep doing so. A bug that appends a marker only from the third fix on, or leaves the camera behind after the first move, would slip through. I turn the single fix into a loop over 52.3, 5.4, then 52.5, 5.6, then 52.7, 5.8, idling after each one and calling assertMapAt each time. That gives zoom 18, exactly one marker, and camera and marker both at the fix just simulated.

One risk in the loop is filtering by the shadow location manager. If the activity requests updates with a minimum distance, each step of 0.2 degrees in both coordinates is many kilometres, so a distance threshold should not drop any fix. If it uses a minimum time and LocationServiceTest.fix gives every fix the same timestamp, the shadow might drop later fixes. That probably is not the case, since the existing single simulated fix is already delivered, but it still has to be checked when the tests run. I keep the comment about the marker count and reword it to cover every fix in the loop.

The file header describes the suite, and it said only that the button toggles sharing on and off. I extend it to say that both states carry over to a new activity, including one opened from the notification, and that a second helper checks that stopping undoes what starting did. That keeps the comment true.

I considered adding pause checks inside the existing toggle test. But a separate stopped-state test keeps each test about one story, and it matches how the pause test is already its own case. I also kept launchWithPermission unchanged and did not add a second launcher for intents. The notification case is the only one that needs a custom intent, and one inline buildActivity call with an idle is clearer than a new overload used once.

@@ -4,6 +4,8 @@
  * simulated fixes. It also checks the control button toggling sharing on and off. One helper
  * follows the whole start of a share: a UUID session id in shared preferences, a chooser around a
  * plain-text send intent with the map link, LocationService started and an ongoing notification.
+ * A second helper checks that stopping undoes all of it. Both the started and the stopped state
+ * must carry over to a new activity, including one reopened from the notification.
  * The tests rely on the main looper being idled after setup, so map and location callbacks have
  * run before anything is asserted.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,14 @@
         GoogleMap map = mapOf(launchWithPermission().get());
         assertMapAt(map, 52.1, 5.2);
 
-        shadowOf(locationManager).simulateLocation(LocationServiceTest.fix(52.3, 5.4));
-        shadowOf(Looper.getMainLooper()).idle();
-        // A marker count of one here shows that the old marker was replaced rather than joined by
-        // a second one.
-        assertMapAt(map, 52.3, 5.4);
+        // Several fixes in a row; after each one, a marker count of one shows that the old marker
+        // was replaced rather than joined by another.
+        double[][] fixes = {{52.3, 5.4}, {52.5, 5.6}, {52.7, 5.8}};
+        for (double[] fix : fixes) {
+            shadowOf(locationManager).simulateLocation(LocationServiceTest.fix(fix[0], fix[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMapAt(map, fix[0], fix[1]);
+        }
     }
 
     @Test
@@ -105,12 +111,8 @@
         MainActivity activity = launchWithPermission().get();
         String firstId = tapAndCheckSharingStarted(activity);
 
-        // The second tap must remove the notification, stop LocationService and restore the share
-        // icon.
-        activity.findViewById(R.id.controlButton).performClick();
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-        assertEquals(LocationService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
-        assertEquals(android.R.drawable.ic_menu_share, buttonIcon(activity));
+        // The second tap must undo everything the first one started.
+        tapAndCheckSharingStopped(activity);
 
         // A third tap must create a fresh session and not reuse the first id.
         assertNotEquals(firstId, tapAndCheckSharingStarted(activity));
@@ -119,7 +121,7 @@
     @Test
     public void sharingStateSurvivesPauseAndResume() {
         ActivityController<MainActivity> controller = launchWithPermission();
-        controller.get().findViewById(R.id.controlButton).performClick();
+        String sessionId = tapAndCheckSharingStarted(controller.get());
         // Pausing must persist the started flag so that a later activity can read it.
         controller.pause();
         assertTrue(preferences.getBoolean(Configuration.LOCATION_SERVICE_STARTED_KEY, false));
@@ -127,6 +129,46 @@
         // A new activity, not the paused one, must read the flag back and show the stop icon.
         MainActivity resumed = launchWithPermission().get();
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, buttonIcon(resumed));
+        // The new activity keeps the running session rather than starting another.
+        assertEquals(sessionId, preferences.getString(Configuration.SESSION_ID_KEY, null));
+        // It must also be able to end the share that the paused activity began.
+        tapAndCheckSharingStopped(resumed);
+    }
+
+    @Test
+    public void stoppedStateSurvivesPauseAndResume() {
+        ActivityController<MainActivity> controller = launchWithPermission();
+        String firstId = tapAndCheckSharingStarted(controller.get());
+        tapAndCheckSharingStopped(controller.get());
+        // Pausing after a stop must persist the cleared flag, not the earlier started one; the
+        // default of true makes a missing flag fail too.
+        controller.pause();
+        assertFalse(preferences.getBoolean(Configuration.LOCATION_SERVICE_STARTED_KEY, true));
+
+        // A new activity must come up idle, and its first tap must begin a fresh session.
+        MainActivity resumed = launchWithPermission().get();
+        assertEquals(android.R.drawable.ic_menu_share, buttonIcon(resumed));
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNotEquals(firstId, tapAndCheckSharingStarted(resumed));
+    }
+
+    @Test
+    public void notificationReopensTheScreenInTheSharingState() {
+        ActivityController<MainActivity> controller = launchWithPermission();
+        String sessionId = tapAndCheckSharingStarted(controller.get());
+        controller.pause();
+
+        // Opens the screen with the very intent the notification carries.
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, buttonIcon(reopened));
+        assertEquals(sessionId, preferences.getString(Configuration.SESSION_ID_KEY, null));
+        // Reopening must not post a second notification beside the running one.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        tapAndCheckSharingStopped(reopened);
     }
 
     /** Taps the control button, checks all that starting a share does, and returns the session id. */
@@ -164,6 +206,17 @@
         return sessionId;
     }
 
+    /** Taps the control button while a share runs and checks that everything it started is undone. */
+    private void tapAndCheckSharingStopped(MainActivity activity) {
+        activity.findViewById(R.id.controlButton).performClick();
+        // The notification must go, LocationService must stop and the share icon must return.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertEquals(LocationService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        assertEquals(android.R.drawable.ic_menu_share, buttonIcon(activity));
+        // Stopping must not offer the link again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private ActivityController<MainActivity> launchWithPermission() {
         // Granting the permission before setup means the activity never asks for it.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
